When the chart layout lacks some of the views its binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. We want one failure that names every missing view, and it should take priority over any complaint about a view of the wrong type. The message for a single missing view must stay as it is. Also, inflating with attachment requested currently leaves the unusable layout inside the parent when binding fails; the parent should stay untouched in that case.

Today bind is a ladder of five nested null checks. Each rung sets id, looks the view up, and goes deeper only if something came back. The first null drops control out of the labelled block, and id then holds the one view that stopped the descent. The code below the block turns that single number into a name and throws. The later lookups never run, so the exception has no way to know about them.

That matters because the layout and this class have to agree on five IDs, and a layout rework can easily disturb several at once. Take a layout that has title and chart but none of chartContainer, unitText and valueText. The present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of chartContainer. Put that one back and the next run complains about unitText, then about valueText. Three runs are spent on information that was all available during the first.

With the new lines the same layout produces one exception with the same opening text, followed by the resource names of chartContainer, unitText and valueText, separated by a comma and a space. The order is the lookup order, which I keep at title, chart, chartContainer, unitText, valueText, so the first name in the list is the one that is reported alone today. A layout lacking only unitText gives exactly the text it gives now, since joining a single name adds no separator.

To get there I run all five lookups unconditionally and gather the names of the absent ones in a list. A small private helper does one lookup and, on null, records the name through getResourceName, which is the same call the failure path makes now. After the five calls bind checks the list once, throws if it holds anything, and otherwise builds the binding. The label, the reassigned id and the nesting all go away, because their only purpose is to remember a single failure.

I considered leaving the ladder alone and doing a second sweep over the IDs only on the failure path. It would be a smaller change, but the set of required views would then be written down twice, and a sixth view added to one place and forgotten in the other would give a wrong report. One pass that both finds and records keeps a single list of what is required. The cost is that a failing bind now does all five lookups, which is of no consequence on a path that ends in an exception. A successful bind does the same five as before, plus one empty list.

Types need some care. At present each result is assigned straight to a TextView, LineChart or LinearLayout local, so a view of the wrong class raises a ClassCastException at its own rung. If I kept typed locals and merely flattened the lookups, a layout with title missing and a chart of the wrong class would fail on the cast before the list was ever checked, and the missing title would go unmentioned. That would be worse than today, when title is reported first.

So the helper returns a plain View and the casts move to the constructor call, after the check. A missing view is then always reported, whatever else is wrong. The reverse case changes as a result: a title of the wrong class together with an absent chart throws the ClassCastException today and will throw the NullPointerException naming chart instead. The task asks for that priority. When nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is no LinearLayout. The root's cast now comes ahead of the children's, which only shows if both are wrong.

The second half of the task sits in inflate. It adds the new root to viewGroup when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that catches the exception and tries again would stack up another one. Binding first and attaching afterwards removes that. The lookups search below the root itself, so they do not depend on the root having a parent, and the layout parameters still come from passing viewGroup to the inflater.

The debug connection fragment inflates with attachment set to false and then works with chartContainer, unitText, valueText and the chart through the public fields. For it nothing changes on a good layout: same field types, same root, same signatures on inflate and bind. On a bad layout it still gets a NullPointerException, only with a fuller message.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only available natively from API level 26 and I would have to check the project's minimum level and desugaring setup first. The comment at the top of the class promises the first missing ID, so it has to say every ID instead, and the remark on the cast has to cover the children as well.

Tests should pin down a root with all five views giving a populated binding, one absent view giving the present text unchanged, and title and chart alone giving the three remaining names in order. One more should pair a missing title with a chart of the wrong class and expect the missing-view exception. For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, and a good one should raise it by one. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -1,11 +1,12 @@
 /*
  * Binds the chart layout's root and five required child views to typed fields. inflate builds the
  * view tree and passes its root to bind, which looks up each child by ID in a fixed order. bind
- * either returns a fully populated binding or throws an exception naming the first ID it could not
+ * either returns a fully populated binding or throws an exception naming every ID it could not
  * find. Only bind calls the private constructor, so no field of a built instance is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import ch.welvemex.novaalert.R;
 
 import com.github.mikephil.charting.charts.LineChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding implements ViewBinding {
     public final TextView title;
@@ -38,49 +42,32 @@
         // parent. The addView below does the attaching, so viewGroup must be non-null whenever
         // attachToParent is true.
         View root = layoutInflater.inflate(R.layout.chart, viewGroup, false);
+        // Binding before attaching keeps a layout that fails to bind out of viewGroup.
+        ChartBinding binding = ChartBinding.bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return ChartBinding.bind(root);
+        return binding;
     }
 
     public static ChartBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a lookup returns null and control leaves
-        // this block, id names that missing view. With title and chart present but no
-        // chartContainer, id ends as R.id.chartContainer.
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.chart;
-                LineChart chart = ViewBindings.findChildViewById(rootView, id);
-                if (chart != null) {
-                    id = R.id.chartContainer;
-                    LinearLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (chartContainer != null) {
-                        id = R.id.unitText;
-                        TextView unitText = ViewBindings.findChildViewById(rootView, id);
-                        if (unitText != null) {
-                            id = R.id.valueText;
-                            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-                            if (valueText != null) {
-
-                                // The cast requires the layout's root to be a LinearLayout and
-                                // throws ClassCastException otherwise.
-                                return new ChartBinding((LinearLayout) rootView, title, chart, chartContainer, unitText, valueText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All five lookups run before the check, so the exception lists every missing view in
+        // lookup order. With only title and chart present, it names chartContainer, unitText and
+        // valueText.
+        List<String> missingNames = new ArrayList<>();
+        View title = findRequired(rootView, R.id.title, missingNames);
+        View chart = findRequired(rootView, R.id.chart, missingNames);
+        View chartContainer = findRequired(rootView, R.id.chartContainer, missingNames);
+        View unitText = findRequired(rootView, R.id.unitText, missingNames);
+        View valueText = findRequired(rootView, R.id.valueText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric ID into a readable name, which the exception message
-        // carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts require the root and each child to have the expected type and throw
+        // ClassCastException otherwise. They come after the check, so a view of the wrong type
+        // never hides a missing one.
+        return new ChartBinding((LinearLayout) rootView, (TextView) title, (LineChart) chart,
+                (LinearLayout) chartContainer, (TextView) unitText, (TextView) valueText);
     }
 
     private ChartBinding(LinearLayout root, TextView title, LineChart chart, LinearLayout chartContainer, TextView unitText, TextView valueText) {
@@ -92,6 +79,16 @@
         this.unitText = unitText;
     }
 
+    // Returns the child with the given ID, or null after adding the ID's name to missingNames.
+    // getResourceName turns the numeric ID into a readable name for the exception message.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
